Picking a car in the parking-record picker always opens the parking detail screen. Callers cannot decide what happens with the chosen record. A screen that only needs the user's choice, for example to prefill a form or to run its own payment flow, has no way to get it back. It would have to copy the whole dialog.

Callers should be able to receive the picked record themselves. A host activity should also be able to receive it, which keeps working if the dialog is recreated. When nobody takes the choice, the current behaviour of opening the detail screen should stay exactly as it is.

Today the item click handler in onCreateDialog always does the same thing. It builds an Intent for ParkingDetailActivity, puts the picked ParkingParkModel under ParkingDetailActivity.PARKING_MODEL, starts the activity from getActivity(), and then calls dismiss(). The choice never leaves the dialog except through that Intent. The class header says the same: picking a row opens ParkingDetailActivity and then closes the dialog.

The dialog is opened from three places in the program: PayForOtherActivity, CaridFragment and SeatnoFragment. Each one creates it and hands it a list through setData. All of them get the same hard-wired destination. Any new screen that only wants to know which car the user meant cannot use this picker. That is the gap I want to close. The picker should report the selection, and opening the detail screen should become the default for when nobody asks for the selection.

I add a small public callback interface nested in the dialog, with one method that receives the chosen ParkingParkModel, plus a setter next to setData. This follows the existing setData pattern, where the caller configures the fragment through plain setters before showing it. It is also the usual Android shape for a picker that reports back.

The setter has the same weakness as mModels: the value lives only in a field. If the framework recreates the DialogFragment after a configuration change, it uses the no-argument constructor and the listener is gone. For that case I also accept the host activity as the receiver when it implements the interface. An activity is re-attached to the recreated fragment, so getActivity() instanceof the interface still works afterwards. I considered using only the host-activity route. I rejected it because CaridFragment and SeatnoFragment are fragments, and forcing every caller to route the selection through its activity would be awkward. I also considered setTargetFragment. That ties the dialog to fragment callers only and would not help PayForOtherActivity. So the explicit listener comes first, the host activity second, and the default navigation last.

The lookup order matters for backward compatibility. None of the current callers set a listener. None of their activities can implement an interface that does not exist yet. So for them the lookup returns null and the code falls through to the same navigation as today, with the same extra key and the same object. The only structural change on that path is that the Intent code moves into a small private helper, openParkingDetail. The click handler then reads as a single decision: hand the record to a listener or open the detail screen, then dismiss.

Dismissal stays unconditional and still comes after the choice has been handed over. Whether a listener handles the record or the activity is started, the picker is gone when the user returns. That matches the existing comment's intent, but the comment talks only about starting the activity, so I reword it. The comment about the PARKING_MODEL key belongs with the Intent, so it moves into the helper. The cancel button is untouched and still only dismisses, so a listener is never called on cancel. A listener should not expect a "nothing chosen" call.

Take an example. A caller passes two records, one for car A at park X and one for car B at park Y, and the user taps the second row, position 1. Under the present lines, ParkingDetailActivity starts with record B under PARKING_MODEL and the dialog closes. Under the new lines with no listener set and a host activity that does not implement the interface, the result is identical. With a listener set, its callback receives exactly the object adapter.getItem(1) returns, which is record B. No activity is started and the dialog closes. If instead the host activity implements the interface and the dialog has been recreated, the activity's callback receives record B. That assumes mModels survived, which is a separate matter outside this task.

Some edge cases. If a caller sets a listener and its activity also implements the interface, the explicit listener wins. Only one of them is called, never both. Calling the setter with null restores the default or activity behaviour, because the lookup treats a null field as unset. The listener is called before dismiss(), so a listener that immediately shows another dialog or starts its own activity still has a valid host, since getActivity() is not yet detached at that point.

Documentation has to follow the behaviour. The file's leading comment states that picking a row opens ParkingDetailActivity, and the Chinese class Javadoc says the choice opens the parking detail. Both become incomplete, so I update both to say the record goes to a selection listener when there is one and otherwise to the detail screen. The new field gets a comment explaining that, like mModels, it is lost on recreation and that the host activity is the fallback. The interface gets a short Javadoc saying that handling the pick suppresses the default navigation.

Nothing else in the file needs to change. CarsAdapter, the dialog style, the transparent window background and the row layout are unrelated to where the selection goes. The three existing callers compile unchanged, since setData keeps its signature and the new setter is optional.

A test should pin down four things. With a listener set, clicking a row calls it exactly once with the adapter's item for that position, starts no activity, and dismisses the dialog. With no listener and a plain host activity, clicking a row starts ParkingDetailActivity with the same record under PARKING_MODEL, as it does now. A host activity implementing the interface receives the pick when no listener is set. An explicit listener takes precedence over such an activity. Cancel should call neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker dialog of the parking records handed in through setData, one row per car. Picking
- * a row opens ParkingDetailActivity with the chosen record and then closes the dialog. The records
+ * a row hands the chosen record to a selection listener when one is available, either set through
+ * setOnCarSelectedListener or implemented by the host activity; otherwise it opens
+ * ParkingDetailActivity with the chosen record. Either way the dialog then closes. The records
  * are held only in a field, so setData must be called before the dialog is shown, because
  * onCreateDialog reads them once to fill the list. A cancel button closes the dialog without
  * choosing.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 查到多条在场停车记录时选择一条：车牌、停车场、入场时间，选中后打开停车详情（缴费）
+ * 查到多条在场停车记录时选择一条：车牌、停车场、入场时间，选中后交给选择监听；
+ * 没有监听时打开停车详情（缴费）
  */
 public class SelectCarDialogFragment extends DialogFragment {
 
@@ -38,8 +41,23 @@
      */
     private List<ParkingParkModel> mModels;
 
+    /**
+     * Optional receiver of the picked record, set by the caller. Like mModels it lives only in a
+     * field, so it is gone if the framework recreates the dialog; a host activity that implements
+     * OnCarSelectedListener is used as the fallback in that case.
+     */
+    private OnCarSelectedListener mListener;
+
     public void setData(List<ParkingParkModel> models) {
         mModels = models;
+    }
+
+    /**
+     * Lets the caller receive the picked record instead of opening ParkingDetailActivity. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,14 +76,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
-                // The record passed on is the same object held by the adapter, stored under the
-                // key that ParkingDetailActivity defines, so the receiver must read it with that
-                // key.
-                intent.putExtra(ParkingDetailActivity.PARKING_MODEL, (ParkingParkModel) adapter.getItem(position));
-                getActivity().startActivity(intent);
-                // Dismissed after starting the activity so the picker is gone when the user comes
-                // back.
+                ParkingParkModel model = (ParkingParkModel) adapter.getItem(position);
+                OnCarSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCarSelected(model);
+                } else {
+                    openParkingDetail(model);
+                }
+                // Dismissed after the choice has been handed over so the picker is gone when the
+                // user comes back.
                 dismiss();
             }
         });
@@ -80,6 +99,28 @@
         // layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
+    }
+
+    /**
+     * The explicit listener wins; otherwise the host activity is used if it implements the
+     * interface. Returns null when nobody takes the choice.
+     */
+    private OnCarSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openParkingDetail(ParkingParkModel model) {
+        Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
+        // The record passed on is the same object held by the adapter, stored under the key that
+        // ParkingDetailActivity defines, so the receiver must read it with that key.
+        intent.putExtra(ParkingDetailActivity.PARKING_MODEL, model);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -99,4 +140,12 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives the record the user picks. When a listener handles the pick, ParkingDetailActivity
+     * is not opened; cancelling the dialog does not call it.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(ParkingParkModel model);
+    }
 }
